The config reader quietly ignores a "host" or "data_json_str" value that is written as a single value instead of an array. A config with one host, such as "host": "primary", loads with an empty host list, and a lone JSON string under "data_json_str" produces no entries. Nothing is reported, so the request later has no host or no JSON bodies. Both keys should accept either an array or one value, with the single value becoming the list's only entry. Array input must behave exactly as it does now.

Today `fromJson` reads "host" and "data_json_str" only through `optJSONArray`. That call returns null whenever the key holds anything other than an array. The loops that fill `hostList` and `jsonStrs` are guarded by null checks on `hosts` and `dataJsonStrs`, so a scalar value is skipped silently. The lists are documented to start empty, so the caller gets an empty list and has no way to tell "no hosts configured" apart from "one host written without brackets". A config with a single host is the common case, and writing it as a plain string is a natural mistake, so this gap is worth closing.

The change I want is small. For both keys, an array keeps working exactly as before: each element goes through `optString`, in array order. Any other non-null value adds one entry, its `optString` text. A missing key or an explicit JSON null still adds nothing.

The raw fields `hosts` and `dataJsonStrs` stay as they are, filled by `optJSONArray`. One option would be to wrap a scalar in a fresh `JSONArray` and store that in `hosts`, so the existing loops would just work. But the class comment says those fields keep the raw values, and a caller reading `hosts` directly would then see an array that was never in the input. Keeping the raw fields unchanged and widening only the flattened lists is the more honest split. I document that the raw fields are null when the key holds a single value.

Two nearly identical loops already exist, and I now need the array-or-scalar decision twice. So I move that logic into one private static helper that reads `jsonObject.opt(key)`, checks for `JSONArray`, and appends to a target list. The two blocks in `fromJson` collapse to one call each. The helper iterates the array itself instead of relying on `optJSONArray`, but the result is the same, because `optJSONArray` returns the value only when it is a `JSONArray`. The element conversion, `optString(i)`, is the same call the old loops make, so null elements still become "" and numbers still become their text.

For the scalar branch I call `jsonObject.optString(key)`. That matches how the rest of the method turns values into text: a number becomes its digits and a boolean becomes "true" or "false". I check `JSONObject.NULL.equals(value)` explicitly before that branch. Otherwise an explicit `"host": null` would make `optString` return "" and add an empty host where today there is none. An empty string value, `"host": ""`, does add one empty entry. That is consistent with how an array containing "" is handled today, and I prefer not to invent a filtering rule that arrays don't follow.

A JSON object under "data_json_str" falls into the scalar branch and contributes its text form as one entry. For a key whose list is meant to hold JSON strings, that is a reasonable reading. For "host" it would be odd input in any case, and it is treated the same way an object element inside the host array is treated now.

Some examples. With input {"host": "primary", "data_json_str": ["{\"a\":1}"]}, the present code gives `hosts` null, `hostList` empty and `jsonStrs` ["{\"a\":1}"]. The new code gives `hosts` still null, `hostList` ["primary"] and the same `jsonStrs`. With input {"data_json_str": "{\"a\":1}", "host": 5}, the present code leaves both lists empty. The new code gives `jsonStrs` ["{\"a\":1}"] and `hostList` ["5"]. With {"host": ["x", "y"]}, both versions give `hosts` as the two-element array and `hostList` ["x", "y"], in that order.

Nothing else in the method moves. The scalar fields, the `data_fields` iteration, and the attempt to parse `data` into `dataJson` keep the same order and behaviour. The null-input path still returns a config with empty lists, because the helper is only called inside the `jsonObject != null` block. No new import is needed: `JSONArray`, `JSONObject` and `ArrayList` are already imported, and `opt` and `JSONObject.NULL` belong to the same library.

Several comments have to follow the change. The class header says the method flattens the raw values into the lists, and it should now say that host and data_json_str may each be an array or a single value. The list field comment should say that a single value becomes one entry. The raw array fields get a short comment saying they are null when the key is missing or not an array. The old inline comment about array elements moves into the helper's documentation, so the conversion rule is still written down in one place.

A test should cover four things. A string host yields a one-element `hostList` while `hosts` stays null. A string data_json_str yields a one-element `jsonStrs`. An array input gives the same lists as before, in the same order, including a null element turning into "". And an explicit null or a missing key leaves both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Holds request settings parsed from a JSON object. fromJson copies the scalar fields and keeps
- * the raw host, data_json_str and data_fields values. It flattens those into the three lists, then
- * tries to parse the data string as a JSON object. The parsed object lands in dataJson.
+ * the raw host, data_json_str and data_fields values. It flattens those into the three lists,
+ * where host and data_json_str may each be either an array or a single value, then tries to
+ * parse the data string as a JSON object. The parsed object lands in dataJson.
  */
 package request;
 
@@ -19,9 +20,15 @@
      */
     public String path, api, method, dataType,data;
     public JSONObject dataFields, dataJson;
+    /**
+     * The raw arrays under host and data_json_str. They are null when the key is missing or holds
+     * a single value instead of an array; that single value still reaches hostList or jsonStrs.
+     */
     public JSONArray hosts, dataJsonStrs;
     /**
      * The lists start empty, so a missing key or a null input leaves them empty rather than null.
+     * hostList and jsonStrs take every element of an array, or a single non-array value as their
+     * only entry.
      */
     public ArrayList<DataField> fields = new ArrayList<>();
     public ArrayList<String> jsonStrs = new ArrayList<>();
@@ -65,18 +72,8 @@
                     requestConfig.fields.add(new DataField(key,value));
                 }
             }
-            if (requestConfig.dataJsonStrs != null) {
-                for(int i=0;i<requestConfig.dataJsonStrs.length();i++){
-                    // Each array element is kept as a string, in array order, and non-string
-                    // elements are converted to text.
-                    requestConfig.jsonStrs.add(requestConfig.dataJsonStrs.optString(i));
-                }
-            }
-            if (requestConfig.hosts != null) {
-                for (int j=0;j<requestConfig.hosts.length();j++){
-                    requestConfig.hostList.add(requestConfig.hosts.optString(j));
-                }
-            }
+            addStrings(jsonObject, "data_json_str", requestConfig.jsonStrs);
+            addStrings(jsonObject, "host", requestConfig.hostList);
             // When data is missing or is not JSON object text, the parse throws and dataJson stays
             // null; the stack trace is printed and the rest of the config is still returned.
             try {
@@ -88,4 +85,24 @@
         return requestConfig;
 
     }
+
+    /**
+     * Appends the values stored under key to target. An array contributes each element as a
+     * string, in array order, with non-string elements converted to text. Any other single value
+     * contributes its text form as one entry. A missing key or a JSON null adds nothing.
+     */
+    private static void addStrings(JSONObject jsonObject, String key, ArrayList<String> target) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.optString(i));
+            }
+        } else {
+            target.add(jsonObject.optString(key));
+        }
+    }
 }
